Every proxy activity in this holder can only be reached by its binary class name. Code that wants the fourth free slot of, say, the top-level Standard group has to build a string such as "…ProxyProcessM$ProxyActivity$Standard$ActivityD" by hand. A wrong letter, group or dollar sign then fails only at load time, and nothing states how many slots a group has.

Each of the six activity groups should expose its twelve stub classes in letter order, as a list that cannot be changed, so a slot can be chosen by position. Existing names and the provider and service stubs must stay exactly as they are.

The holder declares six groups of activity stubs. Standard, SingleInstance and SingleTask sit directly under ProxyActivity, and the same three names sit again under ProxyActivity.DialogActivity. Each group holds ActivityA through ActivityL, all empty subclasses of BaseActivity, and the groups are followed by one provider stub and one service stub. The only thing that distinguishes any two activities is the fully qualified name. The header comment says so plainly, and the Standard.ActivityA javadoc spells out the dollar-joined binary form that reflective creation uses.

That is the awkward part. Whatever hands out these slots has to work with names. To get the slot at position three of the top-level Standard group, it has to concatenate the package, ProxyProcessM, ProxyActivity, Standard and "ActivityD" with dollar signs in the right places. The compiler checks none of this. For the DialogActivity groups there is an extra level in the name, and forgetting it silently points at the top-level group of the same name instead. Nothing in the holder says that a group has exactly twelve slots either. The letters A through L imply it, but a caller would have to hard-code the twelve or the letter range. The group, not its callers, should carry that knowledge.

What I want is for each group class to offer its activities as an ordered, fixed collection. Position 0 is ActivityA and position 11 is ActivityL. The size of the collection states how many slots the group has. A slot chosen by index can then be turned into its binary name with getName when a name really is needed, for example for an intent component. The name produced that way is the same one the hand-built string would have produced, so nothing downstream has to change.

I place the collection on each of the six group classes, as a public static final field at the top of the group, ahead of ActivityA. I do not put one on ProxyActivity or DialogActivity, and I do not add a single combined table on the outer class. The group already is the unit a caller picks: launch mode plus whether it is a dialog. A per-group list keeps that choice in the type a caller names. For example, ProxyProcessM.ProxyActivity.DialogActivity.SingleTask then reads exactly as it does today. A combined table would need its own key scheme, and that scheme would only repeat the nesting that already exists.

I use an unmodifiable List rather than a bare array. A public static final array would look tidy, but any caller could overwrite an element and quietly redirect every later lookup for that group. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off. This needs three java.util imports, which go right under the package line. The element type is Class<?> rather than Class<? extends BaseActivity>. That keeps the varargs call free of generic-array warnings, and getName and newInstance behave the same either way. I give Arrays.asList an explicit type witness, Arrays.<Class<?>>asList. That way the call does not depend on the target-typed inference of newer language levels, which an Android build may not have enabled.

Placing the field before the ActivityA declarations is fine. Class literals are not subject to forward-reference rules, so naming ActivityL.class above ActivityL compiles. In the top-level groups there is a javadoc on ActivityA, on the SingleInstance and SingleTask entries and on Standard's first stub. I insert the new field above those javadocs, so each comment still sits directly over the class it documents.

Reading the list does not create an activity. Initialising a group class evaluates twelve class literals. That loads the twelve stub classes but does not run their initialisers or construct anything. These classes declare no static state of their own, so even their own initialisation would do nothing beyond what BaseActivity does. The provider and service stubs are untouched: there is one of each and no group to index, so a list there would add nothing.

No existing name changes. Every stub keeps its simple name, its nesting and therefore its binary name. Anything that refers to a stub by name today, whether in code or in a manifest, probably keeps resolving as before. The implicit public no-argument constructors that the Standard.ActivityA javadoc relies on are still there, because no stub gains a member. The only new public names are the six fields, one per group, and they all carry the same identifier so callers can treat the groups uniformly.

The header comment becomes false as written. It says that no class declares a field, method or constructor, and after this the six group classes each declare a field. I narrow that sentence to the activity, provider and service classes, for which it still holds, and that is what the "act exactly like their base classes" claim really rests on. I also add a sentence about the per-group lists. The closing sentence about renaming and moving needs one more clause: for an activity, such a change now also changes what its group's list holds. The class javadoc still says the outer class declares nothing but nested types, and that remains true because the fields live in the nested groups. The DialogActivity javadoc's remark that it just nests three groups also stays accurate.

The main maintenance risk is drift between the list and the declarations. If someone adds an ActivityM to one group and forgets its list, the new slot exists by name but is invisible to index-based callers. I keep each list one class per line, in the same letter order as the declarations, so such an omission is obvious when reading the group. The sibling holders are said to carry an identical tree. They probably want the same treatment so callers can treat all processes alike, but this work covers only this holder, and their trees are unaffected.

Take an example. Today, getting the fourth Standard slot means building the string "com.pelsavio.tmmssandbox.proxy.ProxyProcessM$ProxyActivity$Standard$ActivityD" and loading it. Afterwards, ProxyActivity.Standard.ACTIVITIES.get(3) returns Standard.ActivityD.class, whose getName gives exactly that string. For the dialog variant, ProxyActivity.DialogActivity.SingleInstance.ACTIVITIES.get(0) returns the ActivityA nested under DialogActivity.SingleInstance. That is a different class from the top-level SingleInstance.ActivityA, matching the distinction the existing SingleInstance comment draws.

At the edges, size() is 12 for every group. get(11) is ActivityL, and get(12) or any negative index throws IndexOutOfBoundsException rather than producing a malformed name. Calling set, add or remove on any of the lists throws UnsupportedOperationException, so no caller can change what another caller sees. Iteration order is fixed at A through L.

A test should pin these behaviours down. For each of the six groups it should check the following: the list has size 12; element i has simple name "Activity" followed by the letter 'A' + i; each element is assignable to BaseActivity; and each element's enclosing class is the group itself. That last check catches a dialog list that accidentally names the top-level stubs. It should also check that no class appears in two lists, that getName of a chosen element equals the hand-built binary name, and that attempting to modify any list throws.

@@ -2,12 +2,18 @@
  * Declares a fixed set of empty subclasses organised by nesting. Each of six groups holds twelve
  * BaseActivity subclasses, ActivityA through ActivityL: Standard, SingleInstance and SingleTask
  * sit under ProxyActivity, and copies of those three sit under ProxyActivity.DialogActivity. One
- * BaseContentProvider subclass and one BaseService subclass follow. Because no class declares a
- * field, method or constructor, instances act exactly like their base classes and only the fully
- * qualified names tell the classes apart. Renaming, moving, adding or removing a class therefore
- * changes which names are available.
+ * BaseContentProvider subclass and one BaseService subclass follow. Because no activity, provider
+ * or service class declares a field, method or constructor, instances act exactly like their base
+ * classes and only the fully qualified names tell the classes apart. Each of the six group classes
+ * also exposes its twelve activities as an unmodifiable list in letter order, so a slot can be
+ * picked by position. Renaming, moving, adding or removing a class therefore changes which names
+ * are available, and for an activity also what its group's list holds.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares nothing but nested types. ProxyProcessJ, ProxyProcessK, ProxyProcessL and ProxyProcessN
@@ -22,6 +28,25 @@
         //与系统完全相同的启动模式
         public static class Standard {
             /**
+             * The twelve slots of this group in letter order: index 0 is ActivityA and index 11 is
+             * ActivityL. The list cannot be modified, and reading it creates no activity.
+             */
+            public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
+            /**
              * Public static nesting means the class can be created without an enclosing instance.
              * The absent constructor declaration yields the implicit public no-argument
              * constructor that reflective creation by name uses. In binary form the levels are
@@ -67,6 +92,22 @@
 
         //与系统进行的启动模式的单任务栈
         public static class SingleInstance {
+            /** The twelve slots of this group in letter order, ActivityA at index 0. */
+            public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
             /**
              * Reuses letters A through L from Standard; SingleInstance.ActivityA and
              * Standard.ActivityA are distinct types, so a letter identifies a class only together
@@ -112,6 +153,22 @@
 
         //与系统完全相同的启动模式
         public static class SingleTask {
+            /** The twelve slots of this group in letter order, ActivityA at index 0. */
+            public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
+
             /**
              * Twelve more empty subclasses whose only difference, in this code, from the Standard
              * and SingleInstance entries is the enclosing group name.
@@ -165,6 +222,22 @@
              * the top-level Standard group although the simple names are the same.
              */
             public static class Standard {
+                /** The twelve slots of this group in letter order, ActivityA at index 0. */
+                public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                        Arrays.<Class<?>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 public static class ActivityA extends BaseActivity {
                 }
 
@@ -203,6 +276,22 @@
             }
 
             public static class SingleInstance {
+                /** The twelve slots of this group in letter order, ActivityA at index 0. */
+                public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                        Arrays.<Class<?>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 public static class ActivityA extends BaseActivity {
                 }
 
@@ -242,6 +331,22 @@
             }
 
             public static class SingleTask {
+                /** The twelve slots of this group in letter order, ActivityA at index 0. */
+                public static final List<Class<?>> ACTIVITIES = Collections.unmodifiableList(
+                        Arrays.<Class<?>>asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+
                 public static class ActivityA extends BaseActivity {
                 }
 
